Payload pushes carry an "actions" entry that is a comma-separated list, but only the first entry can ever become a button. If that first key is unknown or has no title, the notification gets no button at all, even when later keys are valid. Senders who list several destinations lose all but one.

Payload notifications should offer one button per recognised action, in the order the payload lists them. Blank and repeated keys should be skipped, with at most three buttons. Each button must open the landing activity with its own action.

Today the payload branch of onMessageReceived splits the "actions" string on commas and takes only the first entry through Stream.of(...).findFirst(). It trims that entry and looks it up in NavigationBadgeCounter.badges. A title is resolved only when the key is present and its BadgeInfo is non-null. Later, one button is added, and only if both the key and the resolved title are non-empty. Everything after the first comma is dropped, and the comment there says so. A sender that lists "Transfers,Cards" gets a Transfers button and nothing else. If "Transfers" is missing from badges, there is no button at all, even though "Cards" would have resolved.

That is the gap. The payload already declares a list, and the service already knows how to turn one key into a working button. It just never goes past position zero. The notification-only branch is a different case: it has a single click action, so one button is all it can produce. I leave that branch alone, including its habit of not checking whether the title is empty. That difference is current behaviour that callers may rely on.

My plan is to walk every comma-separated entry in order, trim it, and keep the ones that resolve to a non-empty title. Kept keys go into a LinkedHashMap from key to title. The map preserves payload order and makes duplicate detection a simple containsKey check. Each kept entry then becomes one button. The lookup currently sits inline in the payload branch. I move it into a small private method that returns null when the key is absent or the entry is null, so the loop stays readable. Building the button intent moves into a second private method that takes the key, the title and a request code.

I considered keeping the Stream pipeline, with map, filter and distinct. The cap and the "skip keys whose title is empty" rule do not fit cleanly into forEach without early-exit tricks, though. The rest of the file uses plain imperative code, so a for loop with break and continue reads more naturally. Stream then has no remaining use, so its import goes, and LinkedHashMap's import comes in.

The cap is three. The standard notification layout shows at most three action buttons, so more would be silently clipped. Stopping early also avoids resolving titles for keys that would never be shown. I check the cap at the top of each iteration, against the number of keys already kept, not the number of entries seen. That way unresolved or blank entries do not use up slots. For "A,Z,B,C,D" with Z unknown, the buttons are A, B and C, not A and B.

Request codes need care. The existing code derives one code per message from System.currentTimeMillis() masked to 28 bits. That keeps FLAG_UPDATE_CURRENT from merging a new button's PendingIntent with an older one. With several buttons built in the same millisecond, reusing that single code would be wrong. The action intents differ only in their "actions" extra, and PendingIntent identity ignores extras. The second getActivity call would therefore return the same PendingIntent as the first and overwrite its extras. Every button would then open the last action. So I compute the masked base once per message and add each button's position to it. The base is at most 0x0FFFFFFF, and adding at most 2 still leaves a non-negative int.

There is a subtle overlap across messages. Message A's base plus one could equal message B's base if B arrives exactly one millisecond later. The update would then rewrite a button of A's notification. Both branches post under the fixed id 9999 with a null tag, so B's notification replaces A's anyway, and the overwritten PendingIntent is no longer reachable from a visible notification. I accept that rather than invent a stored counter.

Each button keeps exactly what the single button had: the custom action string "intent.pushnotification.action" with an explicit ComponentName for PushNotificationLandingActivity, and NEW_TASK | CLEAR_TASK flags. It also keeps the "actions" extra, now holding that button's own key, and "NOTIFICATION_ID_KEY" set to 9999. It still uses Action.Builder with icon 0. The landing activity probably reads "actions" as a single key, as it does now. Each button still sends one key in the same extra, so the intent format the activity depends on is unchanged. The old block also called setAutoCancel(true) a second time inside the button branch. The builder already has auto-cancel set a few lines earlier, so repeating it per button adds nothing, and I drop it.

Walking through the old code for " X ,Y", where X has no badges entry and Y resolves to "Cards": firstAction becomes "X", containsKey fails, firstActionName stays "", and the notification has no buttons. Under the new loop, "X" is skipped as unresolved, and "Y" is trimmed, resolved and kept, so the notification shows one "Cards" button. Its request code is the base, and its extra "actions" is "Y".

A second example is "A,B,A,C,D" where all keys resolve. The old code produces one button for A. The new code produces A, B and C. The repeated A is skipped by the containsKey check, and the loop breaks before D because three keys are already kept. The request codes are base, base+1 and base+2.

Some edge cases stay as they were. A null or empty "actions" skips the loop entirely, leaving an empty map and no buttons. The counter increment, the controller ping, the title, the body fallback and the permission check before notify() are all untouched. Entries that trim to "" are skipped explicitly rather than depending on badges not containing "". An entry whose BadgeInfo exists but whose title resolves empty is skipped without using a slot, which matches the old "non-empty title" rule.

Some comments become false and need fixing. The class header says the service "may add one action button". It should now say up to three for payload messages and one for notification-only messages. The comment that describes taking only the first entry gets replaced. The comment about one code per message becomes a comment about a per-message base offset by position. Nothing else depends on these names. notificationHandler, the field the injector assigns, stays exactly as it is, and the new field and methods are private.

A test should post a payload with several keys and inspect the built notification's actions. It should check the button titles and order. It should check that each action's PendingIntent resolves to an intent whose "actions" extra matches its own key. That assertion catches the shared request code collapse. Further cases should cover blank entries and duplicates, the cap of three with an unresolved key before valid ones, and an empty "actions" value yielding no buttons. The notification-only branch should still yield at most one button, from its click action.

@@ -4,8 +4,9 @@
  * consume the message, then sends sender-tagged messages to notificationHandler. Data messages
  * with a "payload" entry bump a stored unread counter, ping the activity controller and show a
  * count-based title. Notification-only messages show their own title and body. Both branches post
- * under the same fixed id, may add one action button chosen through NavigationBadgeCounter.badges,
- * and post only when POST_NOTIFICATIONS is granted. onNewToken either updates the token or
+ * under the same fixed id and may add action buttons chosen through NavigationBadgeCounter.badges:
+ * up to three for payload messages, one for notification-only messages. They post only when
+ * POST_NOTIFICATIONS is granted. onNewToken either updates the token or
  * re-registers, depending on whether a session is active.
  */
 package com.banking.bankinglibrary.notifications;
@@ -42,9 +43,9 @@
 
 import session.SessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import router.CryptoBuyRouterInterface;
 
@@ -55,6 +56,12 @@
      * onMessageReceived; all other messages are handled in this class.
      */
     public CryptoBuyRouterInterface notificationHandler;
+
+    /**
+     * Upper bound on the action buttons attached to a payload notification; the standard
+     * notification layout shows no more than three.
+     */
+    private static final int MAX_PAYLOAD_ACTIONS = 3;
 
     @Override
     public final void onDeletedMessages() {
@@ -102,20 +109,25 @@
             if (TextUtils.isEmpty(body))
                 body = Utils.getString(R.string.notification_generic_message);
 
-            String firstAction = null;
-            String firstActionName = "";
+            // Kept action keys in payload order, each mapped to its resolved button title.
+            Map<String, String> payloadActions = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(actions)) {
-                // Only the first comma-separated entry is used, trimmed; for example " X ,Y"
-                // yields firstAction "X", and "Y" is ignored.
-                String[] actionsArray = actions.split(",");
-                String firstActionKey = Stream.of(actionsArray).findFirst().orElse("");
-                firstAction = firstActionKey.trim();
-                // When the key is absent, the entry is null, or its title resolves empty,
-                // firstActionName stays "" and no action button is added later.
-                if (NavigationBadgeCounter.badges.containsKey(firstAction)) {
-                    NavigationBadgeCounter.BadgeInfo badgeInfo = NavigationBadgeCounter.badges.get(firstAction);
-                    if (badgeInfo != null) {
-                        firstActionName = Utils.getString(badgeInfo.titleRes);
+                // Every comma-separated entry is trimmed and looked up; for example " X ,Y" yields
+                // the keys "X" and "Y". Blank entries and repeated keys are skipped, and at most
+                // MAX_PAYLOAD_ACTIONS keys are kept.
+                for (String entry : actions.split(",")) {
+                    if (payloadActions.size() >= MAX_PAYLOAD_ACTIONS) {
+                        break;
+                    }
+                    String actionKey = entry.trim();
+                    if (actionKey.isEmpty() || payloadActions.containsKey(actionKey)) {
+                        continue;
+                    }
+                    // When the key is absent, the entry is null, or its title resolves empty, the
+                    // key gets no button and does not use up a slot.
+                    String actionName = resolvePayloadActionTitle(actionKey);
+                    if (!TextUtils.isEmpty(actionName)) {
+                        payloadActions.put(actionKey, actionName);
                     }
                 }
             }
@@ -168,34 +180,16 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // A button is added only when both the action key and its resolved title are
-            // non-empty.
-            if (!TextUtils.isEmpty(firstAction)) {
-                if (!TextUtils.isEmpty(firstActionName)) {
-                    String sanitizedFirstTimestampAction = firstAction;
-                    Intent actionIntent = new Intent("intent.pushnotification.action");
-                    // Setting an explicit component lets the custom action string reach the
-                    // landing activity inside this package.
-                    actionIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), PushNotificationLandingActivity.class.getName()));
-                    // Unlike the body tap, the button starts the activity in a fresh task,
-                    // clearing any activities already in that task.
-                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    actionIntent.putExtra("actions", sanitizedFirstTimestampAction);
-                    // Passes the same number that notify() uses as the notification id below.
-                    actionIntent.putExtra("NOTIFICATION_ID_KEY", 9999);
-                    // Masks the clock to its low 28 bits so the value fits a non-negative int; for
-                    // example 0x123456789 becomes 0x3456789. A new code per message keeps
-                    // FLAG_UPDATE_CURRENT from merging this button's intent with an earlier one.
-                    int reqCode = (int) ((long) System.currentTimeMillis() & 0xfffffff);
-
-                    PendingIntent actionPendingIntent = PendingIntent.getActivity(this, reqCode /* request code */,
-                            actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Action notificationAction = new NotificationCompat.Action.Builder(0, firstActionName, actionPendingIntent).build();
-
-                    notificationBuilder.addAction(notificationAction);
-                    notificationBuilder.setAutoCancel(true);
-                }
+            // Each kept key becomes one button, in payload order. The clock is masked to its low
+            // 28 bits so the base fits a non-negative int; for example 0x123456789 becomes
+            // 0x3456789. Each button adds its position to the base, because intents that differ
+            // only in extras would otherwise share one PendingIntent under FLAG_UPDATE_CURRENT.
+            int baseReqCode = (int) ((long) System.currentTimeMillis() & 0xfffffff);
+            int actionIndex = 0;
+            for (Map.Entry<String, String> payloadAction : payloadActions.entrySet()) {
+                notificationBuilder.addAction(buildPayloadAction(payloadAction.getKey(), payloadAction.getValue(),
+                        baseReqCode + actionIndex));
+                actionIndex++;
             }
 
 
@@ -266,6 +260,43 @@
         }
     }
 
+    /**
+     * Looks up the button title for a payload action key in NavigationBadgeCounter.badges.
+     * Returns null when the key is absent or its entry is null.
+     */
+    private String resolvePayloadActionTitle(String actionKey) {
+        if (!NavigationBadgeCounter.badges.containsKey(actionKey)) {
+            return null;
+        }
+        NavigationBadgeCounter.BadgeInfo badgeInfo = NavigationBadgeCounter.badges.get(actionKey);
+        if (badgeInfo == null) {
+            return null;
+        }
+        return Utils.getString(badgeInfo.titleRes);
+    }
+
+    /**
+     * Builds one action button of a payload notification that opens the landing activity with
+     * the given key in the "actions" extra.
+     */
+    private NotificationCompat.Action buildPayloadAction(String actionKey, String actionName, int reqCode) {
+        Intent actionIntent = new Intent("intent.pushnotification.action");
+        // Setting an explicit component lets the custom action string reach the landing activity
+        // inside this package.
+        actionIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), PushNotificationLandingActivity.class.getName()));
+        // Unlike the body tap, the button starts the activity in a fresh task, clearing any
+        // activities already in that task.
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        actionIntent.putExtra("actions", actionKey);
+        // Passes the same number that notify() uses as the notification id.
+        actionIntent.putExtra("NOTIFICATION_ID_KEY", 9999);
+
+        PendingIntent actionPendingIntent = PendingIntent.getActivity(this, reqCode /* request code */,
+                actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(0, actionName, actionPendingIntent).build();
+    }
+
     @Override
     public final void onMessageSent(String s) {
         super.onMessageSent(s);
